Divider rows in the media list do not reset cleanly when a holder is recycled. Passing a style id outside 1 to 5 leaves whatever divider the previous binding showed, so a row can display a dotted or wave line it never asked for. The label has the same weakness: nothing hides it when a row has no text, so callers have to manage its visibility themselves or an old label can linger. Binding a divider row should always leave exactly the state that row asks for: the right image or none, and a label only when there is text.

Today setDividerStyle handles ids 1 through 5 with five case blocks. Each block writes the visibility of all three images, and the three repeatable cases also set a background drawable on repeatableDivider. There is no default branch, and the method comment says so openly: any other id changes nothing, so a recycled holder keeps the divider of its previous binding. That is a real hazard in a RecyclerView-style adapter. A holder last bound with style 4 and then rebound with, say, 0 or 6 keeps its dotted repeatable image visible and looks like a dotted divider.

Take two concrete cases. A fresh holder bound with 4 hides fadingDivider and leftDivider, shows repeatableDivider and gives it the media_divider_bitmap_dotted background; that part is fine and stays fine. The same holder rebound with 0 today does nothing, so repeatableDivider stays VISIBLE with the dotted background. With the new lines, 0 falls into a default branch that sets all three images to GONE and clears the repeatable background with setBackgroundResource(0), so the row shows no divider at all.

The label has the same gap from the other side. The constructor only finds the TextView and gives it the RobotoLite typeface. The header comment calls it an optional label, but the holder offers no way to bind it that also handles its absence. The adapter probably calls setText on the public text field directly, so whether an empty label hides the view depends on each call site remembering to do it. I want one method that takes a CharSequence, shows the view with that text when it is non-empty, and clears and hides it when it is null or empty. The text field stays public and unchanged, so any existing direct use still compiles and behaves as before.

While doing this I also want to shrink the switch. Every case repeats the same three setVisibility calls, differing only in which image is visible. A private helper that takes the one image to show, and compares each of the three fields against it by identity, gives the same writes with less room for a copy-paste slip. Passing null to it hides all three, which is exactly what the default branch needs. A second private helper shows the repeatable image and then sets its background, keeping the original order of visibility first and background second.

I considered falling back to some existing style for unknown ids, for example treating them as the fading divider. That would invent a look nobody requested, and it quietly changes meaning if new style ids appear in the data later. Hiding everything is the neutral reset, and it is the only choice that makes "unknown id" distinguishable on screen from a valid one. Clearing the background matters too: without it, the hidden repeatable image still carries the last pattern, which is harmless while it is hidden but means the state is not truly reset.

I also name the five ids as public static final ints so the switch reads as styles rather than bare numbers. They are plain int constants initialised with literals, so they are legal case labels, and callers that pass 1 to 5 today still get exactly the same result. The method signature stays setDividerStyle(int), and both the constructor, which the factory calls with a root view and a TypefaceProvider, and the public fields stay as they are, so the cast in the block adapter keeps working.

The early return when any of the three images is missing stays. Both helpers dereference all three fields, so they must only run after that check, which they do, since they are only called from inside the switch or, for showOnly, from showRepeatable. For the label I do not add a null check on text, because the constructor already calls setTypeface on it and would fail first if the layout lacked it.

The comments need care. The header comment must mention that the holder also hides an empty label and resets on unknown ids, and the method comment's last sentence, which promises that unknown ids change nothing, becomes false and must say instead that all three images are hidden and the pattern cleared.

A test should pin down that binding 4 and then 0 leaves all three images GONE and repeatableDivider without a background, that 1 after 5 shows only fadingDivider, and that each of 3, 4 and 5 sets its own drawable. For the label, it should check that a non-empty string makes the view VISIBLE with that text, and that both null and an empty string make it GONE with no text, including after a previous non-empty binding.

@@ -1,8 +1,9 @@
 /*
  * Holds a divider row: an optional text label and three alternative divider images.
  * setDividerStyle picks which one is visible for a numeric style id, and for ids 3 to 5 also picks
- * the repeat pattern drawn by the repeatable image. The constructor looks up the views and gives
- * the label the light Roboto face.
+ * the repeat pattern drawn by the repeatable image. Unknown ids hide all three images, and an
+ * empty label hides the text view, so a recycled holder always shows only what its current
+ * binding asks for. The constructor looks up the views and gives the label the light Roboto face.
  */
 package est.auth.Media.adapter;
 
@@ -14,6 +15,12 @@
 import est.auth.R;
 
 public class DividerViewHolder extends MediaViewHolder {
+    public static final int STYLE_FADING = 1;
+    public static final int STYLE_LEFT = 2;
+    public static final int STYLE_STRAIGHT = 3;
+    public static final int STYLE_DOTTED = 4;
+    public static final int STYLE_WAVE = 5;
+
     public TextView text;
 
     public ImageView repeatableDivider;
@@ -33,42 +40,59 @@
     /**
      * Style 1 shows the fading divider and style 2 the left divider. Styles 3, 4 and 5 show the
      * repeatable divider with a straight, dotted or wave background. Example: 4 hides the fading
-     * and left images and tiles the dotted drawable. Any other id changes nothing, so a recycled
-     * holder keeps the divider of its previous binding.
+     * and left images and tiles the dotted drawable. Any other id hides all three images and
+     * clears the repeat pattern, so a recycled holder never keeps the divider of its previous
+     * binding.
      */
     public void setDividerStyle(int styleId) {
         // Returns silently when the inflated layout lacks any of the three images.
         if (fadingDivider == null || leftDivider == null || repeatableDivider == null)
             return;
         switch (styleId) {
-            case 1:
-                fadingDivider.setVisibility(View.VISIBLE);
-                leftDivider.setVisibility(View.GONE);
-                repeatableDivider.setVisibility(View.GONE);
+            case STYLE_FADING:
+                showOnly(fadingDivider);
                 break;
-            case 2:
-                fadingDivider.setVisibility(View.GONE);
-                leftDivider.setVisibility(View.VISIBLE);
-                repeatableDivider.setVisibility(View.GONE);
+            case STYLE_LEFT:
+                showOnly(leftDivider);
                 break;
-            case 3:
-                fadingDivider.setVisibility(View.GONE);
-                leftDivider.setVisibility(View.GONE);
-                repeatableDivider.setVisibility(View.VISIBLE);
-                repeatableDivider.setBackgroundResource(R.drawable.media_divider_bitmap_straight);
+            case STYLE_STRAIGHT:
+                showRepeatable(R.drawable.media_divider_bitmap_straight);
                 break;
-            case 4:
-                fadingDivider.setVisibility(View.GONE);
-                leftDivider.setVisibility(View.GONE);
-                repeatableDivider.setVisibility(View.VISIBLE);
-                repeatableDivider.setBackgroundResource(R.drawable.media_divider_bitmap_dotted);
+            case STYLE_DOTTED:
+                showRepeatable(R.drawable.media_divider_bitmap_dotted);
                 break;
-            case 5:
-                fadingDivider.setVisibility(View.GONE);
-                leftDivider.setVisibility(View.GONE);
-                repeatableDivider.setVisibility(View.VISIBLE);
-                repeatableDivider.setBackgroundResource(R.drawable.media_divider_bitmap_wave);
+            case STYLE_WAVE:
+                showRepeatable(R.drawable.media_divider_bitmap_wave);
+                break;
+            default:
+                showOnly(null);
+                repeatableDivider.setBackgroundResource(0);
                 break;
         }
     }
+
+    /**
+     * Shows the label with the given text, or clears and hides it when the text is null or empty.
+     */
+    public void setLabel(CharSequence label) {
+        if (label == null || label.length() == 0) {
+            text.setText(null);
+            text.setVisibility(View.GONE);
+        } else {
+            text.setText(label);
+            text.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showRepeatable(int backgroundRes) {
+        showOnly(repeatableDivider);
+        repeatableDivider.setBackgroundResource(backgroundRes);
+    }
+
+    // Makes the given image the only visible divider; null hides all three.
+    private void showOnly(ImageView visible) {
+        fadingDivider.setVisibility(fadingDivider == visible ? View.VISIBLE : View.GONE);
+        leftDivider.setVisibility(leftDivider == visible ? View.VISIBLE : View.GONE);
+        repeatableDivider.setVisibility(repeatableDivider == visible ? View.VISIBLE : View.GONE);
+    }
 }
